Every converted SetXMLNodeValue action is always wrapped in an "is text node" branch. A conversion that already knows the node is a text node, or that wants a result closer to the source, cannot get the bare SetXmlNodeText action. Callers should be able to switch the branch off, with the current wrapping kept as the default.

Right now processElementChild always does two steps. First transformToSetXmlNodeText gives newElement the xsi type SetXmlNodeText with its node and text children. Then createIsTextnodeBranch moves the parent of newElement into the if flow of a new branch, with an XmlNodeIsTextnode condition, and drops the else flow. There is no way around the second step. Every converted action gains an extra branch and an extra condition, and the step only works if newElement already has a parent and a grandparent. A caller that does not need the guard has no way to skip it.

I want this to be a choice made when the transformer is built, since it applies to the whole conversion and not to one element. The existing one-argument constructor stays and delegates with the wrapping turned on. ConversionData builds the transformer with new SetXMLNodeValueTransformer(this), so it compiles unchanged and still gets the branch. A second constructor takes a boolean, and a final field in the file's m_ style stores it. processElementChild calls createIsTextnodeBranch only when the flag is set. The first constructor already registers the transformer for "SetXMLNodeValue" with addTransformerByType. That call moves into the new constructor after the field is set, so the registration happens once and the flag is in place before any element is dispatched. I considered keeping the empty else flow as the option instead, but an empty else adds nothing. Skipping the branch entirely is the useful alternative.

Example: an old element with dom:node and dom:text children. With the default constructor, the parent of newElement ends up inside the if flow of a branch whose condition has the XmlNodeIsTextnode type and reads the same node, and there is no else flow. This is exactly what happens today. With the flag false, newElement still carries SetXmlNodeText with node and text, but its parent stays where it was and no branch is created. That also means the parent and grandparent requirement does not apply in that mode.

The file header says the action is always wrapped, so I reword it to say the wrapping is the default and can be turned off. A test should check both modes: the default output must be identical to the current output, and with the flag false the tree must contain no branch and must have the action at its original position.

@@ -1,6 +1,7 @@
 /*
  * Converts an old SetXMLNodeValue element into a SetXmlNodeText action in the Xml namespace, then
- * wraps that action in a branch so it runs only when the node is a text node. processElementChild
+ * by default wraps that action in a branch so it runs only when the node is a text node; a
+ * constructor flag can turn the branch off. processElementChild
  * copies the attributes and reads the "node" and "text" children from the dom extension namespace.
  * It fills newElement first and builds the branch second. The branch step reads newElement's
  * parent and grandparent, so newElement must already sit inside an action element that itself has
@@ -14,8 +15,17 @@
 import org.w3c.dom.Element;
 
 public class SetXMLNodeValueTransformer extends BaseTransformer {
+    // When false, the converted action is left where it is instead of being wrapped in an
+    // XmlNodeIsTextnode branch.
+    private final boolean m_wrapInTextnodeCheck;
+
     public SetXMLNodeValueTransformer(AbstractConversionData data) {
+        this(data, true);
+    }
+
+    public SetXMLNodeValueTransformer(AbstractConversionData data, boolean wrapInTextnodeCheck) {
         super(data);
+        m_wrapInTextnodeCheck = wrapInTextnodeCheck;
         // Registers for the old type name "SetXMLNodeValue" so the conversion data sends those
         // elements here.
         data.addTransformerByType(this, "SetXMLNodeValue");
@@ -31,7 +41,9 @@
         transformToSetXmlNodeText(newElement, nodeElem, nodeTextElem);
         // Runs after the text conversion because it moves the finished parent of newElement into
         // the branch; run first, the branch would hold an empty action.
-        createIsTextnodeBranch(newElement, nodeElem);
+        if (m_wrapInTextnodeCheck) {
+            createIsTextnodeBranch(newElement, nodeElem);
+        }
     }
 
     private void transformToSetXmlNodeText(Element newElement, Element nodeElement, Element textElement) {
